The recent apps panel handles some shortcut entries wrongly depending on where they fall or what they carry. The launcher theme shortcut keeps its own kind in every position except when it is the fifth app, where it is treated as an ordinary app. A non-app shortcut without a URI vanishes from the panel, although a fallback icon is meant for it. A title that is not a plain string breaks loading. Every such entry should appear, with its title, and be classified the same way in any position. Order, numbering and the switch-back entry must stay as they are.

The clearest fault sits in addRecentItem. The method has three branches chosen by recentAppCount: below 4, exactly 4, and above 4. The first and last look at the AppShortcutInfo and give type 4 to the launcher theme shortcut, meaning itemType 7 with the theme URI, and type 1 to everything else. The middle branch, which takes the fifth app, calls setType(1) without looking at appInfo at all. The same shortcut therefore changes kind purely because four apps came before it.

The cause is that the middle branch does two jobs. It builds the switch-back entry for index 4, and then it builds the app that follows with its own copy of the title, icon and tag code. That copy simply lacks the classification. Copying the check into it as well would cure the symptom, but it would leave three versions of one rule, and the present fault is exactly what such copies produce.

So I let the branch on the count decide only whether the switch-back entry goes in first. After that, one path creates the app entry, sets its type from appInfo, and fills in id, title, icon and tag. The position no longer has any say in the type, which is the property I want. The three log messages stay with their own count ranges, since nothing about them is wrong.

The id deserves care, because the old branches compute it differently: recentAppCount for the first four apps and recentAppCount + 1 from the fifth onward. The size of recentItems at the moment of insertion gives the same numbers. With three apps accepted the size is 3. With four accepted the size is 4, the switch-back entry raises it to 5, and the fifth app gets 5. With five accepted the list holds six entries, so the sixth app gets 6. Taking the size also states directly what the method's comment promises, that each id equals the list index.

A worked example: the fifth accepted app has itemType 7, the theme URI and a null packageName. Under the present lines the list gains the switch-back entry with type 7 and id 4, then the shortcut with type 1 and id 5. Under the new lines the switch-back entry is identical and the shortcut gets type 4 and id 5. Its tag is the AppShortcutInfo in both cases. The type probably decides which image view draws the icon, so I expect the visible effect to be that the shortcut looks the same in fifth place as anywhere else.

The second fault is in loadItemIcon. For any item whose itemType is not 0, the next test calls equals on appInfo.uriString directly. When that field is null the call throws, and the method's own comment says that an exception returns the bitmap assigned so far, which at that point is null. The loop in loadRecentApps only goes on with a bitmap that is non-null and not recycled, so the shortcut silently disappears from the panel.

That contradicts what the same comment promises, namely that anything not matched falls back to the theme icon manager's icon. The classification in addRecentItem already checks uriString for null before comparing, so a missing URI is evidently an expected state. An item with no URI is simply not the theme shortcut, and the comparison should answer false instead of failing.

Take an item with itemType 1, a null uriString and some package name. Today the comparison throws and the item is skipped. With the new comparison it is false, and control passes to the remaining lookup, so the clock, calendar or fallback icon is tried. If the icon manager itself has nothing for the item, it can still be left out, and that is reasonable. I extend the comment to say that items without a URI are covered.

Both places need the same question answered, so I put it in one small private method, hasThemeUri, which compares from the constant side and so tolerates null. I keep the itemType 7 condition out of it on purpose. The icon lookup accepts the theme URI for any non-zero itemType, while the classification also demands 7. Folding the two into one test would quietly change the icon of an item that has the URI but a different itemType, and nobody is asking for that.

The third fault is the cast of appInfo.title to String. That a cast is written there suggests the field is declared as something wider, probably CharSequence, and such a value need not be a String. A styled title would make the cast throw, and nothing in the lines around it catches that, so it probably ends the loading of the whole list and not just of the one entry. Calling toString on a non-null title gives the plain text instead.

A null title passes through the cast today as null, so I keep that result explicitly instead of turning it into an empty string or a skip. For a title that is already a String, toString returns that same string. Only titles that would have thrown behave differently.

The switch-back entry is also built a second time in fillPlaceholders, with the same type, title and icon and a literal id of 4. Once addRecentItem needs the entry as a single step, it makes sense for both to use one builder, createSwitchBackItem. The fixed id is right in both: the padding loop stops at four entries before the back entry is added, and addRecentItem asks for it only when the count is 4. The outcome for short lists is therefore unchanged.

The duplicate check stays the outer condition, so a package name already in the list is still rejected before anything is inserted, and recentAppCount still grows only for accepted apps. This matters at the boundary: a duplicate arriving while the count is 4 must not bring in the switch-back entry on its own. The calls that pass a package name and a null appInfo also still get type 1, because the classification tests appInfo for null first. I know that TouchOpenPanel creates the panel and calls show(context, this), and that signature is untouched.

Tests should place the theme shortcut at the first, fifth and sixth positions and expect type 4 each time, with ids 0, 5 and 6 and the switch-back entry at index 4 in the latter two lists. An ordinary app in fifth place should keep type 1. A shortcut with itemType 1 and no URI should reach the fallback icon and appear, one with a non-String title should show its text, and a duplicate package arriving fifth should leave the list at four entries. The platform classes involved probably mean this needs an instrumented or simulated environment.

@@ -151,12 +151,7 @@
         placeholder.setIcon(addIcon);
         this.recentItems.add(placeholder);
       }
-      TouchItemInfo backItem = new TouchItemInfo();
-      backItem.setType(7);
-      backItem.setId(4);
-      backItem.setTitle("");
-      backItem.setIcon(this.context.getResources().getDrawable(R.drawable.touch_switch_back_icon));
-      this.recentItems.add(backItem);
+      this.recentItems.add(createSwitchBackItem());
     }
     // For example, 6 entries gain placeholders with ids 6 and 7.
     while (this.recentItems.size() < 8)
@@ -168,6 +163,20 @@
       placeholder.setIcon(addIcon);
       this.recentItems.add(placeholder);
     }
+  }
+  
+  /**
+   * Builds the switch-back entry. Its id is always 4, because both callers add it when exactly four
+   * entries precede it.
+   */
+  private TouchItemInfo createSwitchBackItem()
+  {
+    TouchItemInfo backItem = new TouchItemInfo();
+    backItem.setType(7);
+    backItem.setId(4);
+    backItem.setTitle("");
+    backItem.setIcon(this.context.getResources().getDrawable(R.drawable.touch_switch_back_icon));
+    return backItem;
   }
   
   @SuppressLint({"InlinedApi"})
@@ -220,7 +229,8 @@
       for (int i = 0; i < recentApps.size(); i++)
       {
         AppShortcutInfo appInfo = (AppShortcutInfo)recentApps.get(i);
-        String title = (String)appInfo.title;
+        // The title need not be a plain String, so it is converted rather than cast.
+        String title = (appInfo.title == null) ? null : appInfo.title.toString();
         Bitmap bitmap = loadItemIcon(this.context, appInfo);
         if ((bitmap != null) && (!bitmap.isRecycled())) {
           // The package name is passed as null, so addRecentItem tags the entry with the
@@ -266,9 +276,9 @@
    * Picks an icon source per item. itemType 0 uses the installed app icon for the package, and the
    * launcher theme URI uses the touch_theme drawable. The clock and calendar apps that
    * ClassifyManager reports use their themed icons, and anything else falls back to the theme icon
-   * manager's icon for the item. Non-null, unrecycled results are appended to itemBitmaps, which
-   * must already exist. On an exception it returns the bitmap assigned so far, possibly null, and
-   * loadRecentApps skips apps whose bitmap is null.
+   * manager's icon for the item, including an item that carries no URI. Non-null, unrecycled
+   * results are appended to itemBitmaps, which must already exist. On an exception it returns the
+   * bitmap assigned so far, possibly null, and loadRecentApps skips apps whose bitmap is null.
    */
   private Bitmap loadItemIcon(Context context, AppShortcutInfo appInfo)
   {
@@ -282,7 +292,7 @@
         {
           bitmap = TouchToolsHelper.drawableToBitmap(TouchToolsHelper.getAppIcon(this.context, appInfo.packageName));
         }
-        else if (appInfo.uriString.equals("qlauncher://launcher_app_theme"))
+        else if (hasThemeUri(appInfo))
         {
           bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.touch_theme);
         }
@@ -325,6 +335,15 @@
     return bitmap;
   }
   
+  /**
+   * Reports whether the item carries the launcher theme URI; an item with no URI does not. The
+   * itemType is not checked here.
+   */
+  private static boolean hasThemeUri(AppShortcutInfo appInfo)
+  {
+    return "qlauncher://launcher_app_theme".equals(appInfo.uriString);
+  }
+  
   private static Bitmap loadThemeIcon(Context context, String iconName, int defaultResId)
   {
     return LauncherApp.getInstance().getThemeIconManager().getIconById(iconName, defaultResId);
@@ -334,89 +353,48 @@
    * Appends one app so that each entry's id equals its list index, and inserts the switch-back
    * entry when the fifth app arrives. The first four apps get ids 0 to 3. The fifth, with
    * recentAppCount 4, adds the switch-back entry with id 4 and the app with id 5, and the sixth
-   * gets id 6. A non-empty package already present as a String tag is dropped, and recentAppCount
-   * is not changed.
+   * gets id 6. The type depends only on the app, never on its slot. A non-empty package already
+   * present as a String tag is dropped, and recentAppCount is not changed.
    */
   private void addRecentItem(String title, Drawable icon, String packageName, AppShortcutInfo appInfo)
   {
     if ((TextUtils.isEmpty(packageName)) || (!containsApp(packageName)))
     {
-      TouchItemInfo itemInfo = new TouchItemInfo();
       if (this.recentAppCount == 4)
       {
         // the fifth slot is taken by the switch-back item, the app goes after it
         QRomLog.i(TAG, " nRecentAppCount == 4 ");
-        itemInfo.setType(7);
-        itemInfo.setId(this.recentAppCount);
-        itemInfo.setTitle("");
-        itemInfo.setIcon(this.context.getResources().getDrawable(R.drawable.touch_switch_back_icon));
-        this.recentItems.add(itemInfo);
-        TouchItemInfo appItem = new TouchItemInfo();
-        appItem.setType(1);
-        appItem.setId(this.recentAppCount + 1);
-        appItem.setTitle(title);
-        appItem.setIcon(icon);
-        // The tag is what onItemClicked launches: the package name string when one is given,
-        // otherwise the AppShortcutInfo.
-        if (!TextUtils.isEmpty(packageName)) {
-          appItem.setTag(packageName);
-        } else if (appInfo != null) {
-          appItem.setTag(appInfo);
-        }
-        this.recentItems.add(appItem);
+        this.recentItems.add(createSwitchBackItem());
       }
       else if (this.recentAppCount > 4)
       {
         QRomLog.i(TAG, " nRecentAppCount > 4 ");
-        if (appInfo != null)
-        {
-          // In this branch and the next, the launcher theme shortcut (itemType 7 with the theme
-          // URI) gets type 4, and other apps get type 1.
-          if ((appInfo.itemType == 7) && (appInfo.uriString != null) && (appInfo.uriString.equals("qlauncher://launcher_app_theme"))) {
-            itemInfo.setType(4);
-          } else {
-            itemInfo.setType(1);
-          }
-        }
-        else
-        {
-          itemInfo.setType(1);
-        }
-        itemInfo.setId(this.recentAppCount + 1);
-        itemInfo.setTitle(title);
-        itemInfo.setIcon(icon);
-        if (!TextUtils.isEmpty(packageName)) {
-          itemInfo.setTag(packageName);
-        } else if (appInfo != null) {
-          itemInfo.setTag(appInfo);
-        }
-        this.recentItems.add(itemInfo);
       }
       else
       {
         QRomLog.i(TAG, "if(inData!=null){");
-        if (appInfo != null)
-        {
-          if ((appInfo.itemType == 7) && (appInfo.uriString != null) && (appInfo.uriString.equals("qlauncher://launcher_app_theme"))) {
-            itemInfo.setType(4);
-          } else {
-            itemInfo.setType(1);
-          }
-        }
-        else
-        {
-          itemInfo.setType(1);
-        }
-        itemInfo.setId(this.recentAppCount);
-        itemInfo.setTitle(title);
-        itemInfo.setIcon(icon);
-        if (!TextUtils.isEmpty(packageName)) {
-          itemInfo.setTag(packageName);
-        } else if (appInfo != null) {
-          itemInfo.setTag(appInfo);
-        }
-        this.recentItems.add(itemInfo);
-      }
+      }
+      TouchItemInfo itemInfo = new TouchItemInfo();
+      // The launcher theme shortcut (itemType 7 with the theme URI) gets type 4, and other apps
+      // get type 1.
+      if ((appInfo != null) && (appInfo.itemType == 7) && (hasThemeUri(appInfo))) {
+        itemInfo.setType(4);
+      } else {
+        itemInfo.setType(1);
+      }
+      // The list already holds the switch-back entry where one is due, so its size is the index
+      // this app is about to take.
+      itemInfo.setId(this.recentItems.size());
+      itemInfo.setTitle(title);
+      itemInfo.setIcon(icon);
+      // The tag is what onItemClicked launches: the package name string when one is given,
+      // otherwise the AppShortcutInfo.
+      if (!TextUtils.isEmpty(packageName)) {
+        itemInfo.setTag(packageName);
+      } else if (appInfo != null) {
+        itemInfo.setTag(appInfo);
+      }
+      this.recentItems.add(itemInfo);
       // Only accepted apps are counted, so a rejected duplicate does not shift later ids.
       this.recentAppCount += 1;
     }
